The report screen lets a user send a report with no reason ticked at all. The server then gets eight "null" entries. Nothing stops a second tap from posting the same report again while the first is still in flight. A non-zero response code is dropped silently, so the user cannot tell the report was rejected.

The report button should work only while at least one reason is ticked. It should be locked while a report is being sent. Any answer other than success should show the server's message and let the user try again. The content sent to the server must keep its current format.

Today the screen keeps eight parallel fields, reason1 to reason8, one per checkbox. A shared checkListener calls collectReasons() on every toggle. That method nulls all eight fields in one chained assignment, then copies the label of each checked box into its slot. submitReport() concatenates the eight slots with commas, so an unticked slot becomes the text "null". It then posts them together with the "id" extra as contact, a fixed type of "1", and the user name.

Nothing in this flow looks at whether any box is ticked. The report button gets its click listener in initData() and is never disabled. With no box ticked, tapping it builds "null,null,null,null,null,null,null,null": seven commas and eight nulls. That goes to the server as a report with no reason. This is the first gap: an empty report is accepted.

The second gap is in the request lifecycle. submitReport() fires the post and returns, and the button stays live. A user who taps twice while the network is slow sends two identical feedback posts for the same news id. On success, finish() is only scheduled 1000 ms after the toast, so even after a good answer there is a window in which another tap posts again.

The third gap is in onSuccess. Only response code 0 does anything visible. Any other code falls straight through the if with no toast and no state change, so the user gets no sign of why the screen stayed open. onFailure at least shows the message s. I want a rejected report handled the same way: show bean.getResponse_info() and leave the screen open for another attempt.

I want one rule for the button. It is enabled exactly when no report is in flight and at least one reason is ticked. I considered validating inside submitReport() and showing a "pick a reason" toast instead. That needs a message text, and the only text resources I know exist here are the ones already referenced, such as R.string.report. Disabling the button needs no new text. It also tells the user up front that a reason is required, and the same switch serves both the empty case and the in-flight case.

To drive that rule I need to know whether any slot is filled. With eight separate fields that means an eight-way null check that has to stay in sync with the other eight-way blocks in initData(), collectReasons() and submitReport(). This is where the repetition starts to cost. I am replacing the eight reason fields with a String[] reasons of length 8 and collecting the injected boxes into a CheckBox[] checkBoxes in initData(). The @ViewInject fields checkBox1 to checkBox8 stay exactly as they are, because injection fills them by id and the array is only built from them after injection has run. Listener wiring, scanning and joining then become loops over the same index, and reasons[i] always mirrors checkBoxes[i].

collectReasons() still rescans every box on each toggle and ignores which box changed. It writes every slot on each pass, a label for a checked box and null otherwise, so an unticked box still loses its label as the old chained reset ensured. At the end it calls updateReportButton(), which sets reportButton enabled to "not submitting and hasReason()". hasReason() simply returns true if any slot is non-null. initData() also calls collectReasons() once after wiring the listeners. The button therefore starts disabled when nothing is ticked and does not wait for a first toggle. If the layout pre-ticks a box, the button starts enabled.

The server contract must not change. The content string is positional, with eight comma-separated slots where absent ones read "null", and the server may well parse it that way. So submitReport() builds it with a StringBuilder, adding a comma before every slot but the first and appending each slot as it is. StringBuilder.append of a null String writes "null", exactly as string concatenation did. With only box 2 ticked and labelled "Spam", the old lines produce "null,Spam,null,null,null,null,null,null" and the new lines produce the same string, still with seven commas. The comment that describes this format stays true. Contact, type and user_name are passed exactly as before.

For the in-flight lock I add a boolean submitting. submitReport() sets it and calls updateReportButton() just before the post, so the button greys out immediately. A small helper, finishSubmitting(), clears the flag and re-runs updateReportButton(). It runs on each path that leaves the screen open: an empty response body, a non-zero response code and onFailure. On code 0 I leave the flag set. The screen is about to close, and keeping the button locked during the 1000 ms delay closes the window for a second post. The xUtils RequestCallBack methods are delivered on the main thread, so touching the button and the flag there needs no extra synchronisation.

The non-zero branch becomes an else on the existing code check. It calls finishSubmitting() and then ToastUtil.show(bean.getResponse_info()), the same call the success branch already makes. The empty-body path still shows no toast, but it now unlocks the button. Without that, the screen could be left with a button that never comes back. I update the comment there to match.

In onClick I also guard the report_but case with "!submitting && hasReason()". A disabled Button does not deliver clicks, so in normal use this is redundant. But onClick is public and dispatches purely by view id. Any direct invocation, for example from a test or from code that calls performClick after changing enabled state, would otherwise bypass the rule. The back button case is untouched.

Two edge cases need thought. The first is rotation. CheckBox views with ids restore their checked state, and setChecked during restore probably fires checkListener, since initData() presumably runs before the restore. collectReasons() would then rebuild reasons and the button state from what is on screen. The submitting flag is not persisted, which is fine, because a recreated activity has no request bound to it. The second is that the lengths of reasons and checkBoxes both equal eight by construction, and the loops index both with the same i, so they cannot drift apart.

Several comments describe the old structure and need mending. The class header mentions "the eight reason fields". The field javadoc says each reasonN mirrors checkBoxN. The listener javadoc says the rescan keeps "the reason fields" in step. I rewrite them to describe the reasons array, the button rule and the new outcome handling. The header should also say that a non-success answer shows the message and allows another attempt.

A test should check several things. With nothing ticked, the report button is disabled and onClick on it posts nothing. Ticking box 2 enables it, and the posted content is exactly "null,Spam,null,null,null,null,null,null" for that label. After a tap the button is disabled until a response arrives. A response with a non-zero code shows its response_info and re-enables the button, while code 0 leaves it disabled. Unticking the last box disables the button again. The existing checks, which only assert that the start() callers launch ReportActivity, stay valid because start() and the "id" extra are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows eight checkbox reasons for reporting a news item and posts the checked ones to the server
  * as feedback. start() passes the news id as the "id" extra. initData() attaches one shared
- * listener to all eight boxes, and each toggle rebuilds the eight reason fields from the current
- * checkbox state. Tapping the report button joins those fields and posts them with the news id and
- * the logged-in user's name. On a zero response code it shows the server message and closes the
- * screen a second later.
+ * listener to all eight boxes, and each toggle rebuilds the eight reason slots from the current
+ * checkbox state and enables the report button only while at least one box is checked. Tapping
+ * the button joins the slots and posts them with the news id and the logged-in user's name; the
+ * button stays disabled until the server answers. On a zero response code it shows the server
+ * message and closes the screen a second later; any other outcome shows the message, if there is
+ * one, and lets the user send again.
  */
 package com.ralnolor.newsapplication.ui.home.news;
 
@@ -64,17 +66,17 @@
 
     private Context                              context;
     /**
-     * Each reasonN mirrors checkBoxN: it holds the box's label while the box is checked and is
-     * null otherwise. collectReasons() is the only method that writes these fields.
-     */
-    private String                               reason1       = null;
-    private String                               reason2       = null;
-    private String                               reason3       = null;
-    private String                               reason4       = null;
-    private String                               reason5       = null;
-    private String                               reason6       = null;
-    private String                               reason7       = null;
-    private String                               reason8       = null;
+     * The eight boxes in label order, collected in initData() once injection has run. Index i of
+     * reasons mirrors checkBoxes[i]: it holds the box's label while the box is checked and is
+     * null otherwise. collectReasons() is the only method that writes reasons.
+     */
+    private CheckBox[]                           checkBoxes;
+    private final String[]                       reasons       = new String[8];
+    /**
+     * True from the moment a report is posted until the server answers with anything but
+     * success, so the same report cannot be sent twice.
+     */
+    private boolean                              submitting    = false;
 
     /**
      * The "id" extra put here is read back in submitReport() and sent as the contact parameter.
@@ -106,21 +108,20 @@
         // Both buttons route to onClick(), which dispatches by view id.
         backButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
-        checkBox1.setOnCheckedChangeListener(checkListener);
-        checkBox2.setOnCheckedChangeListener(checkListener);
-        checkBox3.setOnCheckedChangeListener(checkListener);
-        checkBox4.setOnCheckedChangeListener(checkListener);
-        checkBox5.setOnCheckedChangeListener(checkListener);
-        checkBox6.setOnCheckedChangeListener(checkListener);
-        checkBox7.setOnCheckedChangeListener(checkListener);
-        checkBox8.setOnCheckedChangeListener(checkListener);
-
+        checkBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4,
+                checkBox5, checkBox6, checkBox7, checkBox8};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+        // Scan once so the report button matches the boxes before the first toggle; with
+        // nothing checked it starts disabled.
+        collectReasons();
     }
 
     /**
      * All eight boxes share this listener. It ignores which box changed and in which direction,
-     * and rescans every box instead, so the reason fields match the visible checkboxes after each
-     * toggle.
+     * and rescans every box instead, so the reason slots and the report button match the visible
+     * checkboxes after each toggle.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -130,37 +131,35 @@
     };
 
     /**
-     * The reason fields are cleared, then assigned only for boxes that are checked at the time of
-     * the scan.
+     * Every reason slot is rewritten from the box at the same index: the label when checked,
+     * null otherwise. The report button is then updated to match.
      */
     private void collectReasons() {
-        // The chained assignment resets all eight fields first. Without it, a box that has just
-        // been unchecked would keep its old label.
-        reason1 = reason2 = reason3 = reason4 = reason5 = reason6 = reason7 = reason8 = null;
-        if (checkBox1.isChecked()) {
-            reason1 = checkBox1.getText().toString();
-        }
-        if (checkBox2.isChecked()) {
-            reason2 = checkBox2.getText().toString();
-        }
-        if (checkBox3.isChecked()) {
-            reason3 = checkBox3.getText().toString();
-        }
-        if (checkBox4.isChecked()) {
-            reason4 = checkBox4.getText().toString();
-        }
-        if (checkBox5.isChecked()) {
-            reason5 = checkBox5.getText().toString();
-        }
-        if (checkBox6.isChecked()) {
-            reason6 = checkBox6.getText().toString();
-        }
-        if (checkBox7.isChecked()) {
-            reason7 = checkBox7.getText().toString();
-        }
-        if (checkBox8.isChecked()) {
-            reason8 = checkBox8.getText().toString();
-        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // Writing every slot, including null for unchecked boxes, means a box that has just
+            // been unchecked does not keep its old label.
+            reasons[i] = checkBoxes[i].isChecked() ? checkBoxes[i].getText().toString() : null;
+        }
+        updateReportButton();
+    }
+
+    /**
+     * True when at least one box was checked at the last scan.
+     */
+    private boolean hasReason() {
+        for (String reason : reasons) {
+            if (reason != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The report button is usable only with at least one reason and no report in flight.
+     */
+    private void updateReportButton() {
+        reportButton.setEnabled(!submitting && hasReason());
     }
 
     @Override
@@ -173,7 +172,11 @@
         // Any other view id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.report_but:
-                submitReport();
+                // The button is disabled in these states, but onClick can still be called
+                // directly, so the same rule is enforced here.
+                if (!submitting && hasReason()) {
+                    submitReport();
+                }
                 break;
             case R.id.fl_back_btn:
                 finish();
@@ -185,9 +188,14 @@
         // Every slot is concatenated whether or not it was chosen, so a null slot becomes the text
         // "null". For example, with only box 2 checked and labelled "Spam", content is
         // "null,Spam,null,null,null,null,null,null", which always has seven commas.
-        String reason = null;
-        reason = reason1+","+reason2+","+reason3+","+reason4+","+reason5+","
-                +reason6+","+reason7+","+reason8;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(reasons[i]);
+        }
+        String reason = builder.toString();
 
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("user", "feedback");
@@ -197,15 +205,21 @@
         params.addParam("type", "1");
         params.addParam("content", reason);
         params.addParam("user_name", App.userInfo.userName);
+        // Lock the button until the server answers so a second tap cannot post the same report.
+        submitting = true;
+        updateReportButton();
         ApiRequestManager.getInstance().post(params, new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // An empty response body is dropped without a toast, and the screen stays open.
+                // An empty response body is dropped without a toast, and the screen stays open
+                // with the button usable again.
                 if (TextUtils.isEmpty(response.result)) {
+                    finishSubmitting();
                     return;
                 }
                 ResultBean bean = JsonUtils.fromJson(response.result, ResultBean.class);
-                // Only response code 0 counts as success; any other code shows no message.
+                // Only response code 0 counts as success; the button stays locked until the
+                // screen closes. Any other code shows the server's message and allows a retry.
                 if (bean.getResponse_code() == 0) {
                     ToastUtil.show(bean.getResponse_info());
                     // finish() runs 1000 ms later, so the server's message is shown before the
@@ -216,6 +230,9 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    finishSubmitting();
+                    ToastUtil.show(bean.getResponse_info());
                 }
             }
 
@@ -225,7 +242,17 @@
                 // can submit again.
                 super.onFailure(e, s);
                 ToastUtil.show(s);
+                finishSubmitting();
             }
         });
     }
+
+    /**
+     * Ends the in-flight state after an answer that leaves the screen open, and re-enables the
+     * report button if a reason is still checked.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateReportButton();
+    }
 }
